The grid can be given a shadow color and X/Y offsets in XML, but a dragged item never shows a shadow. The floating snapshot is painted alone, so a lifted item looks flat against the cells beneath it. The configured shadow should appear under the floating item while it is dragged. It should fade in as the item is picked up and fade out as it drops onto its cell. It should also be adjustable from code at runtime, not only from XML. Grids with no shadow configured must look exactly as they do today.

The constructor reads six styled attributes by index. Three of them are a shadow color and two shadow offsets: shadowColor comes from getColor(1, 0), and shadowOffsetX and shadowOffsetY come from getDimension(4, 0) and getDimension(5, 0), cast to int. These values are kept in fields, but the drawing path never looks at them. In dispatchDraw, the dragging branch builds newRect around the clamped touch point and calls canvas.drawBitmap(dragBitmap, null, newRect, paint). The releasing branch does the same with animRect. The only paint used is the anti-aliased paint field, so a layout that asks for a shadow gets nothing.

I want a shadow drawn under the floating bitmap in both branches. It should use the configured color and offsets, and it should follow the same two fractions that already drive the size animation. animationOffsets[0] is the pick-up fraction. onItemLongClick starts it through animateDrop(MODE_NONE, null), and the dragging branch uses it to grow the bitmap by scaleFactor. animationOffsets[1] is the drop fraction, and the releasing branch uses it to shrink the enlargement and pull the rect onto the cell. Linking the shadow's opacity to these fractions gives a coherent lift: the shadow appears as the item grows and disappears as it settles back into its slot. That matters because at the end of the drop the bitmap sits exactly on the cell's hit rect, and a shadow still visible then would look wrong.

I considered Paint.setShadowLayer on the existing paint. It would need a blur radius that no attribute supplies. Its effect on drawBitmap also depends on the rendering path and on the bitmap's alpha, and the snapshot from getDrawingCache is usually opaque. So I won't rely on it. A plain filled rectangle, offset by the two shadow offsets and painted just before the bitmap, is predictable and cheap. It also uses the attributes exactly as their names suggest. The rectangle takes the same rect the bitmap is drawn into, so it grows and shrinks with the scale animation for free.

A separate shadowPaint keeps the bitmap paint untouched. If I changed the color or alpha on paint itself, it would leak into drawBitmap, because a bitmap drawn with a paint is modulated by that paint's alpha. I declare shadowPaint as a final field with Paint.ANTI_ALIAS_FLAG, like paint, and set its color from shadowColor on every draw. That way a runtime change takes effect on the next frame without any extra sync.

The drawing goes into one private helper, drawDragShadow(canvas, rect, strength), called from both branches. It sets shadowPaint's color to shadowColor and reads back getAlpha(), which gives the color's own alpha. It multiplies that by strength, clamped to between 0 and 1, and returns early when the result is 0. Otherwise it sets that alpha and draws the rect shifted by shadowOffsetX and shadowOffsetY. Because of the early return, the default shadowColor of 0 draws nothing at all. Grids that never set the attribute keep exactly today's output: no extra draw call, and only the bitmap in the same rect with the same paint.

In the dragging branch the call passes animationOffsets[0] as the strength. In the releasing branch it passes 1 - animationOffsets[1], mirroring how the enlargement is already shrunk there with (1 - animationOffsets[1]). In both branches the shadow goes right before drawBitmap, so the bitmap covers the overlapping part and only the offset edge shows. Both calls sit after super.dispatchDraw, as the bitmap already does, so the shadow also lies on top of the cells.

Here is a worked example. Say shadowColor is 0x80000000, so alpha is 128, and the offsets are 6 and 8. Halfway through the pick-up, animationOffsets[0] is 0.5. If the bitmap rect is (100, 100, 340, 340), the shadow is drawn at (106, 108, 346, 348) with alpha 64. Today the same frame paints only the bitmap at (100, 100, 340, 340). During release, when animationOffsets[1] is 0.25, the strength is 0.75, so the shadow is drawn with alpha 96 at animRect shifted by (6, 8). When the drop fraction reaches 1 the strength is 0 and the shadow is gone, just as the bitmap lands on the cell. resetDragState then recycles the bitmap.

For runtime control I add a public setDragShadow(int color, int offsetX, int offsetY). It overwrites the three fields and calls invalidate, so an in-progress drag picks up the new look on its next frame. Today the only way to get these values is XML. ChannelEditFragment already toggles dragging from code through setDragEnable, so a code-side switch for the shadow fits how the view is driven. The setter follows the shape of that method: plain assignment, then invalidate. I deliberately don't add a separate enable flag. A transparent color is the natural "off" and needs no extra state, and the field comment says so.

I don't change clampDragPoint. The shadow rect is derived from the already clamped bitmap rect. Near the right or bottom edge, the offset can push the shadow past the view's bounds, and the canvas clip simply cuts it. That is acceptable for a decorative shadow, so I don't widen the clamping to include the offsets. Widening it would also change where the bitmap itself sits, and that is outside what this task wants.

A negative offset is also allowed. It puts the shadow up and to the left, which some designs want for a light from below. The arithmetic handles it without special cases, because the offsets are simply added to all four edges. A color with full alpha and zero offsets draws a rectangle hidden entirely under an opaque bitmap. That costs one fill per frame while dragging and is harmless.

The strength clamp guards the releasing branch. 1 - animationOffsets[1] stays within 0 to 1 only because getAnimatedFraction does. Clamping in the helper means a stray value can't produce an alpha above 255 or below 0, which setAlpha would otherwise wrap or mis-handle. The pick-up branch uses the same guard for free.

Several things stay as they are. The DragAdapter contract, the touch flow, reorderItems and the state gating are untouched. The attribute indexes and defaults read in the constructor keep their values. I only add a comment there pointing at the setter, so nothing stored in layouts changes meaning. The default branch of the switch, which also covers STATE_IDLE and STATE_MOVING, gets the shadow too, because it shares the drawing code with STATE_DRAGGING. That is right, since the item is still lifted while the swap animations run.

The field comments need updating, because the bare declarations of shadowColor and the offsets say nothing about how they are used. I document that the color's alpha is scaled by the fractions and that alpha 0 means no shadow. I also note that the offsets are in pixels relative to the bitmap. The existing constructor comment, which says the defaults include no shadow, stays true as written.

A test should pin down several things. With no shadow configured, a drag frame issues exactly one draw into the canvas: the bitmap. After setDragShadow with a half-transparent color and offsets, a recording or mocked canvas during STATE_DRAGGING should get a drawRect at the bitmap rect shifted by the offsets, with an alpha of color alpha times the pick-up fraction, followed by the bitmap. At the end of release no shadow should be drawn. The existing feed test probably already drives a real drag through the sort grid and waits on dragPosition, so it can likely be extended to set a shadow first and check that the drag still completes normally.

@@ -102,9 +102,22 @@
 	 */
 	private float scaleFactor;
 	private Paint paint;
+	/**
+	 * Color of the rectangle painted under the floating bitmap; its alpha is scaled by the pick-up
+	 * and drop fractions, and an alpha of 0 means no shadow is drawn.
+	 */
 	private int shadowColor;
+	/**
+	 * Offset in pixels of the shadow rectangle from the bitmap it sits under; negative values move
+	 * it left or up.
+	 */
 	private int shadowOffsetX;
 	private int shadowOffsetY;
+	/**
+	 * Fill paint for the shadow, kept apart from paint so the bitmap is never tinted; its color is
+	 * set from shadowColor on every draw.
+	 */
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int columnCount;
 	private boolean dragEnabled;
 	/**
@@ -137,6 +150,8 @@
 		// dragging enabled.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragGridView);  
 		scaleFactor = typedArray.getFloat(0, 0);  
+		// The shadow color and offsets are only the initial drag shadow; setDragShadow replaces
+		// them at runtime.
 		shadowColor = typedArray.getColor(1, 0);  
 		shadowOffsetX = (int)typedArray.getDimension(4, 0);  
 		shadowOffsetY = (int)typedArray.getDimension(5, 0);  
@@ -161,6 +176,20 @@
 	}
 
 	/**
+	 * Sets the drop shadow painted under the floating bitmap while an item is dragged. The shadow
+	 * is a rectangle of the bitmap's size in the given color, shifted by offsetX and offsetY
+	 * pixels; it fades in with the pick-up and out with the drop. A fully transparent color turns
+	 * it off. The XML attributes supply the initial values.
+	 */
+	public void setDragShadow(int color, int offsetX, int offsetY) {
+		shadowColor = color;
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		// Redraws so a drag in progress shows the new shadow on the next frame.
+		invalidate();
+	}
+
+	/**
 	 * 设置过滤的位置
 	 */
 	public void setFilterPosition(int... vars) {
@@ -499,6 +528,8 @@
 
 				Rect newRect = new Rect(left, top, right, bottom);
 
+				// The shadow grows in with the pick-up fraction and sits under the bitmap.
+				drawDragShadow(canvas, newRect, animationOffsets[0]);
 				canvas.drawBitmap(dragBitmap, null, newRect, paint);
 
 				break;
@@ -525,10 +556,29 @@
 				animRect.right -= (animRect.right - viewRect.right) * animationOffsets[1];
 				animRect.bottom -= (animRect.bottom - viewRect.bottom) * animationOffsets[1];
 
+				// The shadow fades out with the drop, so none is left once the bitmap covers the
+				// cell.
+				drawDragShadow(canvas, animRect, 1 - animationOffsets[1]);
 				canvas.drawBitmap(dragBitmap, null, animRect, paint);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Paints the drag shadow behind rect, shifted by the shadow offsets. strength is clamped to 0
+	 * to 1 and scales the alpha of shadowColor; nothing is drawn when the resulting alpha is 0.
+	 * Example: alpha 128, strength 0.5 and offsets 6 and 8 fill rect moved by (6, 8) at alpha 64.
+	 */
+	private void drawDragShadow(Canvas canvas, Rect rect, float strength) {
+		shadowPaint.setColor(shadowColor);
+		final int alpha = (int) (shadowPaint.getAlpha() * Math.max(0f, Math.min(1f, strength)));
+		if (0 == alpha) {
+			return;
+		}
+		shadowPaint.setAlpha(alpha);
+		canvas.drawRect(rect.left + shadowOffsetX, rect.top + shadowOffsetY, rect.right + shadowOffsetX,
+				rect.bottom + shadowOffsetY, shadowPaint);
 	}
 
 	/**
